After a successful payment, the success screen stays open until the user presses a button. Some payment flows would rather send the buyer back to the home page on their own after a few seconds. The screen should offer this as an opt-in: a caller passes an `autoBackSeconds` int extra. The continue-shopping button then shows the seconds that remain, and the screen behaves as if that button was pressed when time runs out. Pressing any button, or leaving the screen, must stop the countdown. Callers that pass nothing see exactly today's behaviour.

Today the screen reads `isIntegral` and `payTotal` from the intent and fills the amount row. It then styles `tv_conti_buy` and `tv_look_order` and loads the recommendations. After that it waits. The only ways out are the handler `btnClick` and the system back key. In `btnClick`, `tv_conti_buy` builds an intent for `MainActivity`, and `tv_look_order` builds one for either `UserIntegralActivity` or `OrderAllListActivity`. When an intent was built, the screen calls `finish()` and then starts it. `iv_back` just finishes.

Nothing lets a payment flow ask for an automatic return to the home page, so that is the gap. It should be an option rather than the new default. The two callers I know of start this screen in different ways: one passes only `payTotal`, and the WeChat entry passes no extras at all. Neither expects the screen to move on by itself. So I read a new int extra, `autoBackSeconds`, with a default of 0, and start a countdown only when the value is above 0. With no extra, 0 or a negative value, the extra does nothing, and both existing call sites keep their current behaviour.

For the timer I use `android.os.CountDownTimer`. It sits in the platform SDK the file already builds on, and it calls back on the main thread, so updating the `TextView` from `onTick` is safe. A plain `Handler` with `postDelayed` would also work. But I would have to reschedule it every second and do the rounding myself, and `CountDownTimer` already covers that. The only new import is `android.os.CountDownTimer`, next to `android.os.Bundle`.

The visible cue goes on `tv_conti_buy`, because that is the button the countdown stands in for. I do not know its text from code, since it comes from the layout. So before the first tick I save `tv_conti_buy.getText()` in a `CharSequence` field and append "(Ns)" to it on each tick. I restore that saved text whenever the countdown stops. That way the button never keeps a stale counter, and I do not have to repeat the layout string in Java.

When the timer finishes, I do not copy the `MainActivity` intent logic into a second place. `onFinish` clears the timer field, restores the text, and calls `btnClick(tv_conti_buy)`. Because `view.getId()` is `R.id.tv_conti_buy`, the existing case builds the `MainActivity` intent, and the shared tail calls `finish()` and then starts it. The auto-return therefore behaves exactly like a real tap, including closing this screen so that back does not return here. Calling the private method from the anonymous timer class is ordinary Java, and xUtils' `@Event` wiring is not affected by a direct call.

There are two ways the countdown has to stop early. The first is any button press. I call a small `cancelAutoBack()` at the top of `btnClick`, right after `Intent intent = null;`. This way a tap on `tv_look_order` or `iv_back` cannot be followed by a late jump to `MainActivity`. The second is leaving the screen. If the user switches apps or another activity covers this one, the timer must not open `MainActivity` from the background. So I override `onStop`, call `super.onStop()` first, and then cancel. `BaseActivity` probably does not make `onStop` final, but that still has to be checked when building. `finish()` always runs through `onStop`, so that override also covers teardown, and I do not need a separate `onDestroy` for this.

`cancelAutoBack()` does something only when `autoBackTimer` is non-null. It cancels the timer, nulls the field and restores the saved text. That null check matters in three cases: screens without the option, a second call, and the call that `onFinish`'s own `btnClick` makes after the field has already been cleared. In the last case, without the check, the code would call `cancel()` on a field that is already null and throw a `NullPointerException`. That would crash the screen instead of returning to the home page. `contiBuyText` is only read when a timer exists, and a timer exists only after `contiBuyText` has been set, so it is never read as null.

About rounding: `CountDownTimer` reports milliseconds that drift a little below whole seconds. So I display `(millisUntilFinished + 999) / 1000`. Take `autoBackSeconds` = 5 and suppose the layout text is "X". The first tick has roughly 5000 ms or a little less left, and shows "X(5s)". Later ticks count down to "X(1s)". Then `onFinish` restores "X" and goes to `MainActivity`. With plain division, the first tick would show 4 and the count would look one short. `seconds * 1000L` uses a long multiplier, so even very large values do not overflow the int. Under the present lines the same intent with `autoBackSeconds` = 5 would simply sit on the screen with the button reading "X".

There is one deliberate limit. If the user leaves and comes back, the countdown is not restarted. The user has already interacted with the device, and quietly starting a new count on return would be surprising. The button just shows its normal text. I keep the new comments short and in the file's style, and I add short Chinese comments on the two new fields to match the existing ones. Existing comments stay true: `iv_back` still leaves `intent` null and finishes, and the other buttons still finish before starting the next screen.

A test should cover several cases. Without the extra, the button text never changes and no navigation happens by itself. With `autoBackSeconds` = 3, the button shows the seconds counting down and `MainActivity` opens after about three seconds, with this activity finished. If `tv_look_order` is tapped during the count, the correct order or integral screen opens and `MainActivity` never does. Moving the activity to the stopped state mid-count must also prevent any later navigation and put the original button text back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
 
     private HomeRecomViewHolder homeRecomViewHolder;
 
+    private CountDownTimer autoBackTimer;//自动返回首页的倒计时
+
+    private CharSequence contiBuyText;//倒计时前按钮原本的文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +99,20 @@
         homeRecomViewHolder = new HomeRecomViewHolder(view);
         homeRecomViewHolder.setRecycleView(rem_recycleView);
         homeRecomViewHolder.setData(context);
+
+        // Optional: callers may pass autoBackSeconds to return to MainActivity automatically.
+        // Without the extra (or with 0 or less) the screen waits for the user as before.
+        int autoBackSeconds = getIntent().getIntExtra("autoBackSeconds", 0);
+        if (autoBackSeconds > 0) {
+            startAutoBack(autoBackSeconds);
+        }
     }
 
     @Event({R.id.iv_back, R.id.tv_look_order, R.id.tv_conti_buy})
     private void btnClick(View view) {
         Intent intent = null;
+        // Any button press takes over from the countdown.
+        cancelAutoBack();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -127,5 +141,40 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen stops the countdown, so it never opens MainActivity from the background.
+        cancelAutoBack();
+    }
+
+    private void startAutoBack(int seconds) {
+        contiBuyText = tv_conti_buy.getText();
+        autoBackTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                tv_conti_buy.setText(contiBuyText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                tv_conti_buy.setText(contiBuyText);
+                // Behaves exactly like tapping tv_conti_buy.
+                btnClick(tv_conti_buy);
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+            tv_conti_buy.setText(contiBuyText);
+        }
+    }
+
 
 }
